The virtual board source is only available when the release is a testing build. Anyone running a normal build who wants to simulate a board has no way to turn it on: main accepts command-line arguments but never looks at them. Please let users pass `--virtual` on the command line to get the virtual board source in any build. Starting without arguments must behave exactly as today. Unrecognised arguments must not stop the application from starting, but they should be mentioned so that typing mistakes are noticed.

Today the constructor sets up the managers in dependency order. It adds a `VirtualDGTSource` to the e-board manager only inside `if (Release.testing())`. `main(String args[])` starts the UI, shows the splash, hooks the event bus to `ExceptionReport` and touches the network singleton. It then calls `new LiveChess()` and never reads `args`. That is the whole gap: whether the virtual board exists depends only on the kind of release, and the user has no input into it.

The natural fix follows what the code already offers. `main` has an argument array, and the constructor has exactly one decision point about the virtual source. I plan to add a constructor that takes a boolean and widen that condition to `Release.testing() || virtualBoard`. The existing no-argument constructor stays public and delegates with `false`, so any code that builds the application directly gets the same result as before. Several tests call `LiveChess.main(new String[0])`. With an empty array no option is found, `new LiveChess(false)` runs, and the condition reduces to the old `Release.testing()`.

I considered a system property instead of a command-line flag. It would avoid touching `main`. However, the class has no property handling anywhere, while `main` already receives `args` and simply drops them. A flag is also what a user expects when launching a desktop tool from a script or shortcut. I also chose not to push the option into `Release`, because that class describes the build, not a particular run.

The parsing goes into a small package-private static helper next to `main`, so a test can check the argument handling without opening a window. The helper walks the array. It returns true when it meets the option string and prints a line on standard error for any other argument. I keep unknown arguments non-fatal. Platform launchers sometimes pass extra arguments, and refusing to start over them would be worse than mentioning them. I do not route them through `ExceptionReport`, because `main`'s comment says reported issues end up in the status bar. An unknown argument is not an exception, and listing it there as an issue would mislead. The option string becomes a private constant so the helper and its documentation name it in one place.

The edge cases are simple. If the option is given twice, the flag is just set to true twice. A testing release combined with `--virtual` still runs the single `if` once, so no second virtual source is added. The option is compared exactly with `equals`, so a different case, such as `--Virtual`, counts as unknown and is reported. That is the behaviour a typo check should have. The helper takes the array from `main`, which the JVM never passes as null, so I do not guard against that.

One thing becomes false and must be mended. The comment above the `if` says the virtual source is added "only when Release.testing() is true". It has to mention the command-line request as well. The field documentation for the new constant explains what the option does. The constructor that takes the flag gets a short parameter comment. Nothing about the order of construction changes: the flag is only read at the same point where the release check happens. `ApplicationFrame` still receives `this` and reads `getPanel` and `getBinding` as before.

Here are three examples on a non-testing release. With no arguments, both the current and the new code create no virtual source and print nothing. With the argument `--virtual`, the current code ignores it and the board list has no virtual source. The new code calls `new LiveChess(true)`, and the e-board manager gets a `VirtualDGTSource`. With the argument `--vritual`, the current code ignores it silently. The new code prints "Ignoring unknown argument: --vritual" on standard error and starts without a virtual source.

A test should pin down the helper's result for several arrays. An empty array returns false. An array holding only the option returns true. An array holding an unknown word returns false and does not throw. An array with the option next to an unknown word returns true. Existing tests that call `main` with an empty array should keep passing unchanged.

@@ -71,7 +71,20 @@
 
     private NetworkEBoardSourceFactory networkFactory;
 
+    /**
+     * Command-line option that adds the virtual board source even when Release.testing() is
+     * false, so a board can be simulated in any build.
+     */
+    private static final String VIRTUAL_OPTION = "--virtual";
+
     public LiveChess() {
+        this(false);
+    }
+
+    /**
+     * @param virtualBoard true to add the virtual board source regardless of the release type
+     */
+    public LiveChess(boolean virtualBoard) {
         MemoryECODatabase.setup();
         // The tournament manager is created before the upload and live managers, and the e-board
         // manager before the live manager, because those constructors take them as arguments.
@@ -83,8 +96,9 @@
         ApplicationContext.liveManager = new DefaultLiveManager(
                 ApplicationContext.tournamentManager,
                 ApplicationContext.eBoardManager);
-        // The virtual board source is added only when Release.testing() is true.
-        if (Release.testing()) {
+        // The virtual board source is added when Release.testing() is true or when it was asked
+        // for on the command line.
+        if (Release.testing() || virtualBoard) {
             ApplicationContext.eBoardManager.addEBoardSource(new
                     VirtualDGTSource());
         }
@@ -194,7 +208,25 @@
             ExceptionReport.caught(e);
         }
 
-        liveChess = new LiveChess();
+        liveChess = new LiveChess(virtualRequested(args));
+    }
+
+    /**
+     * Reads the command-line arguments. Unknown arguments do not stop startup; they are only
+     * mentioned on standard error.
+     *
+     * @return true when the virtual board option is present
+     */
+    static boolean virtualRequested(String[] args) {
+        boolean virtualBoard = false;
+        for (String arg : args) {
+            if (VIRTUAL_OPTION.equals(arg)) {
+                virtualBoard = true;
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
+        return virtualBoard;
     }
 
     public JComponent getPanel() {
